The import dispatcher can only import one asset per workflow message. The backend's ImportAssets request carries an array of status items, yet the dispatcher always sends exactly one. When a workflow has several assets from the same owner to push, it must send one message per asset. A comma-separated media_uid is passed whole as a single asset id, so the lookup is bound to fail. media_uid should accept several asset ids separated by commas and import them all in one request. A single id must behave exactly as it does today.

Today performOperation validates owner_uid and media_uid, then calls getImportStatusInformationById. That method builds a GetImportStatusInformationById through prepareCheckImportStatusRequest, which reads media_uid and owner_uid trimmed from the message and uses them as asset id and provider id. The single response then goes to prepareRequest. prepareRequest creates an ArrayOfStatusInformation, adds the one result record and sets it as the status items of an ImportAssets request. The status items field is an array, and addStatusInformation is an append, so the request format already allows several records. Only the dispatcher limits it to one.

The gap is in how media_uid is read. prepareCheckImportStatusRequest takes the whole trimmed string as one asset id. For a message with media_uid "A1, A2" and owner_uid "P1", the lookup is sent with asset id "A1, A2" and provider id "P1". The backend almost certainly knows no such asset, so the call throws or returns nothing useful, and the message ends as a NACK or a bad import. Today a workflow must split the list itself and send one message per asset, and each message pays for its own import call.

I want media_uid to hold either one asset id or several separated by commas. A new private helper will read the trimmed value and split it on a separator constant of ",". It trims each piece and drops empty pieces, and returns the distinct ids in the order given. A LinkedHashSet does the dedupe and keeps the order, and the helper copies it into a List for the loop. A repeated id would otherwise produce two identical status items in one import. Trimming each piece means "A1, A2" and "A1 ,A2" give the same ids, in line with the trimming the file already does.

I considered adding a separate optional field for extra assets and leaving media_uid alone. That would mean reading a field that may be absent, and the only reading helper this file uses is Util.getStringValueTrimmed. How it treats a missing key would still have to be checked, and I would rather not depend on that. Reusing media_uid keeps validateRequired as it is, so the required-field contract and its error path outside the try block stay the same. A value without a comma behaves exactly as before. Asset ids are probably never expected to contain commas. If one ever did, it is passed whole to the lookup today, so splitting would take that away.

performOperation changes in three ways. owner_uid is read once, and the media uid list comes from the helper. Then one status lookup runs per id, and all responses are collected before anything is sent. Only then is a single ImportAssets request built and sent. A lookup that throws aborts the message before importAssets is called, so a partly failed list never leads to a partial import. The existing catch turns the exception into a NACK with its message, as it does today for the single lookup. The comment before the lookup claims one record forms the payload, so it has to say that all records do and that a failed lookup stops the whole import.

The helper is called inside the try block. Its one new failure is a value made only of separators, such as ",", which gives no ids. It throws an IllegalArgumentException naming media_uid, and that becomes a NACK with that text. Validation has already passed by then, so this is a failure to interpret the value. It belongs with the other per-message failures, not with the validation exceptions that propagate. validateRequired has already checked the field, so the trimmed value is probably never null by then, and I add no extra guard for it.

prepareRequest now takes the list of responses. It appends each response's getGetImportStatusInformationByIdResult to the ArrayOfStatusInformation in list order, so the status items follow the order the ids were given. Its comment said the array holds one entry. I rewrite it to say one entry per looked-up asset, each still taken from its response unchanged.

getImportStatusInformationById had two parameters, media_uid and owner_uid, that received the key names and were never used, plus the workflow message. Now it takes the asset id and provider id values, because it runs once per id. prepareCheckImportStatusRequest likewise takes the two values instead of reading the message. Its comment moves from "each trimmed before use" to saying the caller passes trimmed values. All three methods are private, so no other class relies on these signatures.

The header comment at the top of the file describes two calls for one asset and an ACK when both return. I rewrite it to cover one or more assets, one lookup per asset, a single ImportAssets request with the records in the given order, and a NACK when any call throws. The comment about the discarded importAssets return value stays true and stays as it is.

Now some examples. For media_uid " A1 " and owner_uid "P1", the present code sends one lookup with asset id "A1" and provider id "P1", then an ImportAssets with one status item. Under the new code the trimmed value "A1" splits into ["A1"], so the calls and the request are the same. For media_uid "A1, A2,A1" the present code sends one lookup for "A1, A2,A1". The new code sends two lookups, for "A1" and "A2", both with provider "P1", and then one ImportAssets with two status items in that order. For media_uid " , " the present code looks up the asset ",". The new code NACKs with "No asset id found in media_uid: ,", because the trimmed value is ",".

The ACK for a list means that every lookup and the one import call returned without throwing, which matches what it meant for a single asset. Per-asset outcomes are not reported, as the return value of importAssets is still not inspected. That would be a separate change if the backend's answer needs checking.

Tests should pin down several cases. A single id still gives one lookup and one status item. Comma-separated ids give one lookup each and status items in input order, and spaces around the ids are trimmed. Duplicates collapse to one lookup and one item. A separator-only value gives a NACK and no import call. A lookup that throws for the second id gives a NACK and no call to importAssets. A missing media_uid or owner_uid should still fail through validateRequired, as now.

@@ -1,10 +1,11 @@
 /*
- * Triggers an import of one asset on the MediaRoom Backend with two web service calls made in
- * order. performOperation() validates owner_uid and media_uid. getImportStatusInformationById()
- * then fetches the asset's status information through a request built by
- * prepareCheckImportStatusRequest(). prepareRequest() wraps the returned status record as the
- * single item of an ImportAssets request, which is sent next. The reply is an ACK when both calls
- * return and a NACK carrying the exception message when either throws.
+ * Triggers an import of one or more assets on the MediaRoom Backend with web service calls made in
+ * order. performOperation() validates owner_uid and media_uid, which holds one asset id or several
+ * ids separated by commas. getImportStatusInformationById() then fetches each asset's status
+ * information through a request built by prepareCheckImportStatusRequest(). prepareRequest() wraps
+ * the returned status records, in the order the ids were given, as the items of a single
+ * ImportAssets request, which is sent next. The reply is an ACK when every call returns and a NACK
+ * carrying the exception message when any of them throws.
  */
 package com.ericsson.watchpoint.cms.mediaroom.dispatcher;
 
@@ -22,12 +23,19 @@
 import vod.oss.tv2.microsoft.GetImportStatusInformationByIdResponse;
 import vod.oss.tv2.microsoft.ImportAssets;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Dispatcher for ImportAssets command exposed by the MediaRoom Backend WebService
  */
 public class ImportMessageDispatcher extends MediaRoomBackendMessageDispatcher {
 
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(ImportMessageDispatcher.class));
+
+    private static final String MEDIA_UID_SEPARATOR = ",";
 
     public ImportMessageDispatcher(final IDispatcherConfiguration conf, final IDestination destination) {
         super(conf, destination);
@@ -44,12 +52,17 @@
         WorkflowMessage responseMessage = null;
 
         try {
-            // The status lookup must come first, because its result record is the payload of the
-            // import request.
-            final GetImportStatusInformationByIdResponse importStatusInformation = getImportStatusInformationById(workflowMessage,
-                    "media_uid", "owner_uid");
+            final String ownerUid = Util.getStringValueTrimmed(workflowMessage, "owner_uid");
+            final List<String> mediaUids = getMediaUids(workflowMessage);
 
-            final ImportAssets importAssetsRequest = prepareRequest(importStatusInformation);
+            // Every status lookup must come first, because the result records are the payload of the
+            // import request. A failing lookup aborts the whole message before anything is imported.
+            final List<GetImportStatusInformationByIdResponse> importStatusInformations = new ArrayList<GetImportStatusInformationByIdResponse>();
+            for (final String mediaUid : mediaUids) {
+                importStatusInformations.add(getImportStatusInformationById(mediaUid, ownerUid));
+            }
+
+            final ImportAssets importAssetsRequest = prepareRequest(importStatusInformations);
             // The returned value is discarded, so the ACK only means the import call completed
             // without throwing.
             getOssVodBackendWS().importAssets(importAssetsRequest);
@@ -63,18 +76,43 @@
     }
 
     /**
+     * Read the asset ids to import from media_uid, which holds one id or several ids separated by commas
+     *
+     * @param workflowMessage
+     * @return the distinct, trimmed asset ids in the order they were given
+     */
+    private List<String> getMediaUids(final WorkflowMessage workflowMessage) {
+        final String mediaUidValue = Util.getStringValueTrimmed(workflowMessage, "media_uid");
+        final Set<String> mediaUids = new LinkedHashSet<String>();
+
+        for (final String mediaUid : mediaUidValue.split(MEDIA_UID_SEPARATOR)) {
+            final String trimmedMediaUid = mediaUid.trim();
+            if (trimmedMediaUid.length() > 0) {
+                mediaUids.add(trimmedMediaUid);
+            }
+        }
+
+        if (mediaUids.isEmpty()) {
+            throw new IllegalArgumentException("No asset id found in media_uid: " + mediaUidValue);
+        }
+        return new ArrayList<String>(mediaUids);
+    }
+
+    /**
      * Prepare ImportAssets request
      *
-     * @param importStatusInformation
+     * @param importStatusInformations
      * @return ImportAssets request
      */
-    private ImportAssets prepareRequest(final GetImportStatusInformationByIdResponse importStatusInformation) {
+    private ImportAssets prepareRequest(final List<GetImportStatusInformationByIdResponse> importStatusInformations) {
         final ImportAssets importAssetsRequest = new ImportAssets();
-        // The status items array holds one entry: the record returned by the lookup, taken from
-        // the response without changes here.
+        // The status items array holds one entry per looked-up asset, in the order the ids were
+        // given: each record returned by a lookup, taken from its response without changes here.
         final ArrayOfStatusInformation arrayOfInformation = new ArrayOfStatusInformation();
 
-        arrayOfInformation.addStatusInformation(importStatusInformation.getGetImportStatusInformationByIdResult());
+        for (final GetImportStatusInformationByIdResponse importStatusInformation : importStatusInformations) {
+            arrayOfInformation.addStatusInformation(importStatusInformation.getGetImportStatusInformationByIdResult());
+        }
 
         importAssetsRequest.setStatusItems(arrayOfInformation);
 
@@ -84,17 +122,17 @@
     /**
      * Retrieve the import status information of the asset
      *
-     * @param workflowMessage
-     * @param media_uid
-     * @param owner_uid
+     * @param mediaUid
+     * @param ownerUid
      * @return GetImportStatusInformationByIdResponse
      * @throws Exception
      */
-    private GetImportStatusInformationByIdResponse getImportStatusInformationById(final WorkflowMessage workflowMessage,
-            final String media_uid, final String owner_uid) throws Exception {
+    private GetImportStatusInformationByIdResponse getImportStatusInformationById(final String mediaUid, final String ownerUid)
+            throws Exception {
         // Any exception from the web service call is declared and left to performOperation(),
         // which turns it into a NACK.
-        final GetImportStatusInformationById getImportStatusInformationByIdRequest = prepareCheckImportStatusRequest(workflowMessage);
+        final GetImportStatusInformationById getImportStatusInformationByIdRequest = prepareCheckImportStatusRequest(mediaUid,
+                ownerUid);
 
         final GetImportStatusInformationByIdResponse getImportStatusInformationByIdResponse = getOssVodBackendWS()
                 .getImportStatusInformationById(getImportStatusInformationByIdRequest);
@@ -104,14 +142,12 @@
     /**
      * Prepare GetImportStatusInformationById request
      *
-     * @param workflowMessage
+     * @param mediaUid
+     * @param ownerUid
      * @return GetImportStatusInformationById
      */
-    private GetImportStatusInformationById prepareCheckImportStatusRequest(final WorkflowMessage workflowMessage) {
-        // media_uid becomes the asset id and owner_uid the provider id, each trimmed before use.
-        final String mediaUid = Util.getStringValueTrimmed(workflowMessage, "media_uid");
-        final String ownerUid = Util.getStringValueTrimmed(workflowMessage, "owner_uid");
-
+    private GetImportStatusInformationById prepareCheckImportStatusRequest(final String mediaUid, final String ownerUid) {
+        // mediaUid becomes the asset id and ownerUid the provider id, both already trimmed by the caller.
         final GetImportStatusInformationById getImportStatusInformationByIdRequest = new GetImportStatusInformationById();
         getImportStatusInformationByIdRequest.setAssetId(mediaUid);
         getImportStatusInformationByIdRequest.setProviderId(ownerUid);
